The banner's 46 lines can only be printed by calling numbered methods by name. The number is part of the method name, so a caller that has it as a value, or wants a run of lines or the whole banner, must spell out every call. Make it possible to print a line by its number, an inclusive range of lines, or the whole banner, and to ask how many lines there are. A number outside the banner, or a range that runs backwards, should be rejected with an IllegalArgumentException before anything is printed. Existing numbered methods must keep working as they do.

The header comment describes the shape of this class: 46 static methods, printLine01 through printLine46, numbered without gaps, each printing one fixed literal. The numbering is regular, but it lives only in the method names. The comment on the fortieth method says so outright: the numeric suffix is not used by any code here.

That is the gap. A caller holding the number 7 in a variable has no way to turn it into a call on printLine07 short of writing its own branch or using reflection. A caller that wants lines 5 to 9 writes five calls, and one that wants the whole banner writes 46. Nothing in the class states the count in a form code can read either, so anyone looping over the lines has to copy 46 out of the header comment.

I want the class to own the mapping from number to method, since it is the only place that knows when a method joins the sequence. Four operations cover the need: printLine takes one number, printLines takes an inclusive first and last, printAllLines prints everything, and lineCount reports the size so callers need not hard-code it.

For the mapping I use a private list of method references in number order. The tempting shortcut is to skip the mapping and have printLine print the literal itself, because every line currently reads the same. I reject that for two reasons. It creates one more copy of a text that the comment inside printLine01 already warns is duplicated in all 46 methods. It also breaks the meaning of a number: if somebody later changes the text of one numbered method, asking for that line by number has to print the new text, and only going through the method guarantees it.

A switch with 46 cases would also work, but it needs a call and a break for each number, and it gives no count, so the upper bound would be written down separately. Building the method name as a string and looking it up reflectively would be shorter, but it turns a renamed method into a runtime failure and drags in checked exceptions. With method references the compiler confirms that every entry exists and has the right parameter type, and the size of the list is the count.

The numbered methods take a String array, so the natural element type is Consumer of String array from java.util.function. That ties the class to Java 8 or later. I assume the project already builds at that level, which is probably so, but the compiler setting is worth checking. Arrays.asList is enough to hold the entries: the field is private and final, no method hands the list out, and nothing writes to it after class initialisation, so calls remain independent of each other.

Something has to be passed as the args value when a line is reached by number. The Javadoc on printLine01 says args is never dereferenced and that null is accepted, so null is an honest choice and saves inventing an empty array with no meaning. It does turn a remark into something the class itself depends on, so I extend that Javadoc to say that printing by number passes null. Whoever later makes a numbered method read its argument is then warned.

Numbers start at 1 to match the suffixes, while list positions start at 0, so the lookup subtracts one. Take 7 as an example. Today the value 7 is no use to the class, and the caller has to name printLine07 in its source. With the table, printLine(7) passes the check, fetches the element at index 6, which is printLine07, and runs it, so standard output gets one line reading Vtsqlc33041. At the upper edge, printLine(46) fetches index 45, the last entry, and printLine(47) is refused.

Bad numbers deserve a clear answer. Left alone, printLine(0) would ask the list for index -1 and fail with an index exception that talks about a position the caller never used. A small private check throws IllegalArgumentException instead, and for 0 its message is "No line 0, expected 1 to 46". The limit in the message comes from the list, so it stays right if the banner grows.

For ranges, the important point is to decide before printing. If printLines(45, 48) simply looped, it would print two lines and then fail, leaving half a range on standard output. So both ends are checked first, and only then does the loop run. Every number between two valid ends is itself valid, so the loop cannot fail on a number partway through. The check inside printLine is repeated for each step, which is cheap and keeps a single route to the table.

A backward range such as printLines(9, 5) could mean nothing, could mean descending order, or could be a slip. Printing nothing would hide the slip, and descending order is a feature nobody has a visible need for, so I refuse it with a message naming both ends. Equal ends are fine: printLines(5, 5) goes round the loop once and prints one line. printLines(5, 9) prints five, and printAllLines is just the range from 1 to lineCount, which is 46 lines today.

The numbered methods keep their names, their signatures and what they print, so a caller that names them gets what it gets now. The new name printLine does not collide with any of them, because each of those carries a two-digit suffix, and each reference in the table therefore points to exactly one method.

Some comments have to follow the code. The fortieth method's remark about the unused suffix would mislead once line 40 can be asked for by number, so it should say that the table position is what connects the two. The comment in printLine46 calls it the last method in the class, which stops being true when the by-number methods follow it; it becomes the last numbered method. The header gains a short paragraph on the new way in, next to its description of the numbered methods.

A test should capture standard output and pin the count at 46, one line for printLine at 1 and at 46, five lines for the range 5 to 9, one for 5 to 5, and 46 for the whole banner. It should also check that 0, 47, the range 45 to 48 and the range 9 to 5 each throw IllegalArgumentException with the captured output still empty. One limit is worth knowing: because the lines read alike, output alone cannot reveal two table entries in the wrong order. The strictly ascending, one-per-line layout of the table is what makes such a mistake easy to spot in review.

@@ -3,12 +3,73 @@
  * through printLine46, numbered without gaps. The methods read no argument, return nothing and
  * keep no state. As a result, they can be called in any order and any number of times, each call
  * printing one identical line.
+ *
+ * The same lines can be reached by number: printLine prints one of them, printLines an inclusive
+ * range and printAllLines the whole banner. These go through the LINES table, so a line printed by
+ * number is always the one its numbered method prints.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class RecordBanner {
     /**
+     * The numbered methods in ascending order; line n is at index n - 1. A new numbered method has
+     * to be entered here as well, otherwise it cannot be printed by number.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            RecordBanner::printLine01,
+            RecordBanner::printLine02,
+            RecordBanner::printLine03,
+            RecordBanner::printLine04,
+            RecordBanner::printLine05,
+            RecordBanner::printLine06,
+            RecordBanner::printLine07,
+            RecordBanner::printLine08,
+            RecordBanner::printLine09,
+            RecordBanner::printLine10,
+            RecordBanner::printLine11,
+            RecordBanner::printLine12,
+            RecordBanner::printLine13,
+            RecordBanner::printLine14,
+            RecordBanner::printLine15,
+            RecordBanner::printLine16,
+            RecordBanner::printLine17,
+            RecordBanner::printLine18,
+            RecordBanner::printLine19,
+            RecordBanner::printLine20,
+            RecordBanner::printLine21,
+            RecordBanner::printLine22,
+            RecordBanner::printLine23,
+            RecordBanner::printLine24,
+            RecordBanner::printLine25,
+            RecordBanner::printLine26,
+            RecordBanner::printLine27,
+            RecordBanner::printLine28,
+            RecordBanner::printLine29,
+            RecordBanner::printLine30,
+            RecordBanner::printLine31,
+            RecordBanner::printLine32,
+            RecordBanner::printLine33,
+            RecordBanner::printLine34,
+            RecordBanner::printLine35,
+            RecordBanner::printLine36,
+            RecordBanner::printLine37,
+            RecordBanner::printLine38,
+            RecordBanner::printLine39,
+            RecordBanner::printLine40,
+            RecordBanner::printLine41,
+            RecordBanner::printLine42,
+            RecordBanner::printLine43,
+            RecordBanner::printLine44,
+            RecordBanner::printLine45,
+            RecordBanner::printLine46);
+
+    /**
      * The args parameter is never dereferenced, so null and an empty array are both accepted.
+     * Printing by number relies on this for every numbered method: it passes null.
      */
     public static void printLine01(String[] args) {
         // The literal is duplicated in all 46 methods; changing it means editing each copy.
@@ -177,7 +238,7 @@
     }
 
     /**
-     * Fortieth method; the numeric suffix is not used by any code here.
+     * Fortieth method; printLine(40) finds it by its position in LINES, not by its numeric suffix.
      */
     public static void printLine40(String[] args) {
         System.out.println("Vtsqlc33041");
@@ -204,8 +265,59 @@
     }
 
     public static void printLine46(String[] args) {
-        // Last method in the class; println writes the literal and a line separator, then returns.
-        System.out.println("Vtsqlc33041");
+        // Last numbered method; println writes the literal and a line separator, then returns.
+        System.out.println("Vtsqlc33041");
+    }
+
+    /**
+     * Returns the number of lines in the banner; valid line numbers run from 1 to this value.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Prints one line by its number, so that 7 has the same effect as calling printLine07.
+     *
+     * @param number the line number, from 1 to lineCount()
+     * @throws IllegalArgumentException if the banner has no line with that number
+     */
+    public static void printLine(int number) {
+        requireLineNumber(number);
+        LINES.get(number - 1).accept(null);
+    }
+
+    /**
+     * Prints the lines from first to last in ascending order, both ends included.
+     *
+     * @param first the number of the first line to print
+     * @param last the number of the last line to print, not less than first
+     * @throws IllegalArgumentException if either number is not in the banner or first is after
+     *         last; nothing is printed in that case
+     */
+    public static void printLines(int first, int last) {
+        // Both ends are checked before the loop, so a bad range never prints some of its lines.
+        requireLineNumber(first);
+        requireLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
+    /**
+     * Prints the whole banner, from line 1 to line lineCount().
+     */
+    public static void printAllLines() {
+        printLines(1, lineCount());
+    }
+
+    private static void requireLineNumber(int number) {
+        if (number < 1 || number > lineCount()) {
+            throw new IllegalArgumentException("No line " + number + ", expected 1 to " + lineCount());
+        }
     }
 
 }
